The option menu on the main screen always looks the same, whatever is on screen. Map stays enabled even when the map or web page is already showing, so tapping it does nothing. Messages stays enabled while the messages screen is already on top, so each tap stacks another copy over itself, and the user has to press Back once per copy to get back to the map. The menu should follow what is showing: Map usable only while something lies over the map, and Messages not opened a second time directly over itself.

The activity fills content_frame in onCreate with either the web page or the flavour's map, and adds neither to the back stack. Everything else is stacked on top. The Messages item adds a MessagesFragment under MessagesFragment.TAG with a back-stack entry of the same name. The Map item calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. onCreateOptionsMenu inflates option_menu and returns true. The menu is never adjusted afterwards, so every item is always enabled.

That causes two visible oddities. On a fresh start the back stack is empty, so Map pops nothing. The item is offered although it has nothing to do. The Messages branch is worse. It always calls add, never replace, and never checks what is on top. Tapping Messages twice therefore gives two entries, both named MessagesFragment.TAG, with two flipped cards stacked over the map. Back then has to be pressed twice to reach the map.

What I want is a menu that reflects the back stack. onPrepareOptionsMenu is where Android expects items to be enabled or disabled. For the menu to stay current, the activity has to invalidate it whenever the back stack changes. The back stack is the right signal because every way of stacking a screen goes through it. That includes the option items here, the Report a smell branch, which names its entry after the question's class, and most likely the drawer screens shown through their showFragment helpers. It also includes Back.

So I keep one OnBackStackChangedListener in a field that calls invalidateOptionsMenu. I register it in onCreate on both the fresh and the recreated path, just before initViews, because a recreated activity gets a new fragment manager callback list. I remove it in onDestroy. The listener and the manager die with the activity anyway, but holding the listener in a field makes the removal possible and keeps the pair symmetric. An anonymous class matches the rest of the code, which uses no lambdas.

For the Map item, the rule is getBackStackEntryCount() > 0, which is exactly the situation where popBackStack has something to pop. For Messages, I considered findFragmentByTag(MessagesFragment.TAG). A popped fragment playing its card_flip exit animation may still be found for a moment, though, and a Messages screen buried under another screen would also match. The newest back-stack entry is a sharper test. If its name equals MessagesFragment.TAG, Messages is what the user is looking at. I put this in a small private helper, isMessagesOnTop, because it is needed in two places. Opening Messages while it sits lower in the stack stays allowed, since the user is then looking at something else.

The second place is the Messages branch of onOptionsItemSelected. A disabled item normally cannot be selected. But the listener only fires once a committed transaction has executed, so a quick second tap can arrive before the menu has been prepared again. The branch therefore checks isMessagesOnTop itself and only adds the fragment when Messages is not already on top. It still returns true in both cases, so the tap counts as handled and does not fall through to super. The comment above the transaction still holds and only needs a sentence about the guard. The Map branch keeps its behaviour and comment. Disabling the item just removes the case where it had nothing to pop.

Both findItem calls are null-checked. Subclasses such as MapGoogleActivity override onOptionsItemSelected and call super. A flavour could, in principle, use a menu without one of these ids, so the check costs nothing. onPrepareOptionsMenu ends with super.onPrepareOptionsMenu so the default behaviour still decides whether the menu is shown. A subclass that overrides it will probably call super too, but that still has to be checked.

Two examples. On a fresh start the count is 0. Today Map is enabled and does nothing. With the change Map is disabled and Messages is enabled, because isMessagesOnTop is false with no entries. After Messages is opened, the count is 1 and the top entry is MessagesFragment.TAG. Today a second tap gives a count of 2 with two Messages fragments. With the change, Map is enabled, Messages is disabled, and even a tap that slips through leaves the count at 1. If Reports is then opened over Messages, the count is 2 and the top name is not MessagesFragment.TAG, so Messages is enabled again. Pressing Map pops everything, the count returns to 0, and Map greys out again.

The web-page case behaves the same. The web page is also added without a back-stack entry, so with an empty stack Map is disabled there as well. That matches the existing comment that popping leaves only the map or the web page.

A test should pin down the following. Map is disabled after launch and after recreation with an empty stack. It becomes enabled once any screen is added, from the menu or from the drawer. Messages is disabled right after it is opened, and a second call to onOptionsItemSelected with menu_Messages leaves the entry count unchanged. Messages is enabled again once another screen is on top or the stack is popped. Finally, recreating the activity with Messages on top still reports Messages as on top, since the back-stack entry names survive recreation.

@@ -53,6 +53,16 @@
      * activity is recreated.
      */
     private static final String MAP_TAG = "map";
+    /**
+     * Prepares the option menu again whenever the back stack changes, so that its items match
+     * what lies on top of content_frame.
+     */
+    private final FragmentManager.OnBackStackChangedListener menuRefresher = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,21 @@
             // Other screens may lie over the map in content_frame.
             fragmentMap = (MapBaseFragment) getSupportFragmentManager().findFragmentByTag(MAP_TAG);
         }
+        // The option menu depends on the back stack, so it is prepared again on every change,
+        // including the ones the drawer screens make.
+        getSupportFragmentManager().addOnBackStackChangedListener(menuRefresher);
         // initViews runs after fragmentMap has been assigned or looked up, so subclasses can use
         // it there.
         initViews();
     }
 
     protected abstract void initViews();
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(menuRefresher);
+        super.onDestroy();
+    }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -135,6 +154,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Map only has something to pop while another screen lies over the map or web page.
+        MenuItem mapItem = menu.findItem(R.id.menu_Map);
+        if (mapItem != null) {
+            mapItem.setEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        // Messages are not added a second time straight over themselves.
+        MenuItem messagesItem = menu.findItem(R.id.menu_Messages);
+        if (messagesItem != null) {
+            messagesItem.setEnabled(!isMessagesOnTop());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the newest back-stack entry is the one the Messages item adds.
+     */
+    private boolean isMessagesOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && MessagesFragment.TAG.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_Map) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. That leaves only what
@@ -149,13 +192,16 @@
             return true;
         } else if (item.getItemId() == R.id.menu_Messages) {
             // Messages flip in as a card, and the reverse pair of animations plays on Back. They
-            // are added rather than replaced, so the map stays alive underneath.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                            R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                    .add(R.id.content_frame, MessagesFragment.Companion.newInstance(), MessagesFragment.TAG)
-                    .addToBackStack(MessagesFragment.TAG)
-                    .commit();
+            // are added rather than replaced, so the map stays alive underneath. A tap that
+            // arrives before the menu is prepared again adds nothing over Messages already on top.
+            if (!isMessagesOnTop()) {
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+                                R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+                        .add(R.id.content_frame, MessagesFragment.Companion.newInstance(), MessagesFragment.TAG)
+                        .addToBackStack(MessagesFragment.TAG)
+                        .commit();
+            }
             return true;
         } else if (item.getItemId() == R.id.menu_Reports) {
             FragmentGridReports.showFragment(getSupportFragmentManager(), FragmentGridReports.newInstance());
